Keyed block reading trusts every block's stored size. If a block was never closed, its size is still 0. Other bad headers are a size smaller than the header, one that runs past the end of the readable range, or a few trailing bytes too short to hold a header. On any of these, looking up a later key loops forever or jumps to the wrong place.

The writing side lets these headers arise. Closing a block twice rewrites its size. A negative key is never patched at all.

Lookups should end with "not found" on such data instead of hanging. Writing should not produce such headers.

Each block starts with two ints: a size and a key. beginMark writes a 0 placeholder for the size, followed by the key, and records the block's start in marks under the key. closeMark later seeks back and writes end minus start over the placeholder. On the reading side, skipToKey loops while pos is below endPos and the key has not been found. Each pass seeks to pos, reads blockSize and k, adds blockSize to pos and stores k in lastKey. Nothing ever checks blockSize.

The easiest way to get a bad size is a block whose closeMark never runs. beginMark only calls closeMark for the block before it, so the last block stays at 0 unless someone closes it explicitly. Take a parcel with key 1 at 0 holding one int, so its size is 12. Key 3 follows at 12 and was never closed. A reader asks for key 5. The first pass reads 12 and 1, moving pos to 12. The second pass reads 0 and 3, leaving pos at 12 and lastKey at 3. "3" sorts before "5", so the next pass reads the same header at 12 again, and so on forever. A negative size is worse: pos walks backwards and can revisit earlier blocks. A huge size makes pos jump beyond endPos. That ends the loop, but a nested copy built from that pos would get an end outside the parent block.

There is a second hole near the end of the range. The loop only needs pos below endPos, not room for a full header. If fewer than eight bytes remain, the two readInt calls read past the archive's range. Past the parcel's data they come back as 0. That gives a zero size again and the same endless loop.

The writer produces such headers in two ways. First, closeMark never clears markPos, although its field comment says it is -1 while no block is open. A second closeMark before the next beginMark therefore patches the same block again. The new size is measured to the current position. Anything that landed in the parcel between the two calls is swallowed, and the reader jumps past it. Second, beginMark accepts any key, but closeMark only acts when markPos is at least 0. A negative key therefore keeps its 0 placeholder for good, which is exactly the header that hangs the reader. A key of -1 also clashes with the -1 that lastKey uses to mean "nothing scanned yet".

I want to fix both sides. On the reader, each header gets checked before pos moves. If endPos minus pos is below the header size, no block can start there. If blockSize is below the header size, the block cannot even cover its own size and key ints. If blockSize is greater than endPos minus pos, it points outside this archive. In all three cases the rest of the range cannot be walked. The scan sets pos to endPos and breaks out, and lastKey stays as it was. The loop only runs while lastKey differs from key, so the return of lastKey == key is false. Later calls see pos at endPos and skip the loop, so they return the same answer without touching the parcel.

I write the size check as blockSize greater than endPos minus pos rather than pos plus blockSize greater than endPos. A corrupt size near Integer.MAX_VALUE would make the sum overflow to a negative number and pass the test. endPos minus pos cannot overflow, because pos is below endPos inside the loop.

A named constant for the header length makes the eight bytes explicit: the size int and the key int that beginMark writes. The closeMark comment already implies it, since a block at 100 with one int ends at 112 and stores 12. I keep it private. Nothing outside the class needs it, and a public constant would enlarge the surface other code can depend on.

Why stop the scan instead of skipping the bad header and carrying on? A bad size leaves no way to know where the next header begins. Guessing, say by stepping eight bytes, would read field data as headers and could "find" a key in the middle of another block's contents. Reporting the key as absent is the one answer the callers already handle, because the same false comes back for a key that was never written. I also considered throwing on a bad header. That would turn data that today merely reads wrong into a crash inside every optional-field lookup, and callers built around the boolean result probably don't expect that.

On the writer, closeMark sets markPos back to -1 once it has patched the size. That makes the field comment true and turns a repeated close into a no-op. beginMark calls closeMark first, so the normal sequence is unchanged: each block is patched once, when the next one begins or when the caller closes the last one. beginMark now rejects a negative key with an IllegalArgumentException naming the key. Both sentinels are -1, and the close guard tests markPos >= 0, so a negative key can never produce a valid block. Failing at write time points at the caller that chose the key. Otherwise the problem would only show up later as a hang on the reading side.

I am leaving alone the rule that ends the scan when the last key sorts after the wanted one as a decimal string. That rule decides which key orders a caller may read back in. Readers and writers probably rely on it as it stands, so changing it would alter which existing data can be read. Changing the header format is also out of scope. Sizes still include the eight header bytes and keys still follow sizes, so saved parcels read exactly as before.

copy needs no change. It ends the nested archive at endPos when pos still equals startPos, and at pos otherwise. After a scan that stopped on a bad header, pos equals endPos, so a copy made then ends at the parent's own end rather than at some arbitrary point. When no block has been scanned, pos is still startPos, as it was before. The top-of-file description of skipToKey does need updating. It lists reaching the key, passing it or hitting endPos as the only ways out. It should also mention the bad-header stop and the rule that keys are not negative.

Running the unclosed example again with the new lines: the first pass reads 12 and 1, and 12 is at least 8 and fits in the range, so pos moves to 12. The second pass reads 0 and 3. Since 0 is below 8, pos becomes endPos, the loop exits, and the call returns false without touching lastKey. With a well-formed parcel, a block at 0 of size 12 with key 1 and a block at 12 of size 16 with key 2, and endPos 28: asking for 2 reads both headers, and 12 and 16 each fit the remaining range. pos ends at 28 and the call returns true with the parcel just after key 2, as today.

A test should pin down several cases. A parcel whose last block was begun but never closed must return false for a later key, not hang. A block with a negative size and one with a size past endPos must both return false. A range ending in fewer than eight spare bytes must return false. Calling closeMark twice with data written in between must leave the first patched size unchanged. beginMark(-1) must throw. And a normal sequence of closed blocks must still be found in order, with their fields readable right after skipToKey returns true.

@@ -2,8 +2,9 @@
  * Reads and writes values to an Android Parcel in keyed blocks. beginMark records where a block
  * starts and writes a placeholder size followed by the key, and closeMark goes back to patch the
  * placeholder with the block's length. On reading, skipToKey walks block headers from pos, jumping
- * by each stored size until it reaches the wanted key, passes it or hits endPos, and the typed
- * read methods then read that block's fields. copy starts a nested archive at the parcel's current
+ * by each stored size until it reaches the wanted key, passes it, hits endPos or meets a header
+ * whose size cannot describe a block inside the archive, and the typed read methods then read that
+ * block's fields. Keys must not be negative. copy starts a nested archive at the parcel's current
  * position that shares the method and class caches.
  */
 package parcel;
@@ -23,9 +24,15 @@
 	 */
 	public int pos;
 	/**
-	 * Key of the most recently scanned block; -1 before any.
+	 * Key of the most recently scanned block; -1 before any. A header that cannot be trusted
+	 * ends the scan without changing it.
 	 */
 	public int lastKey = -1;
+	/**
+	 * Bytes taken by a block header: the size int followed by the key int. Every block's
+	 * stored size is at least this.
+	 */
+	private static final int HEADER_SIZE = 8;
 	/**
 	 * Reading stops at this parcel position.
 	 */
@@ -34,7 +41,8 @@
 	public final String name;
 	public final Parcel parcel;
 	/**
-	 * Key of the block being written; -1 while none is open.
+	 * Key of the block being written; -1 while none is open, which closeMark restores once the
+	 * block's size is patched.
 	 */
 	public int markPos = -1;
 	/**
@@ -70,18 +78,28 @@
 		// The size counts the size and key ints too: a block started at 100 with one int field
 		// ends at 112, so 12 is written at 100, and skipToKey's pos += 12 lands on the next
 		// header.
+		// Once patched the block is no longer open, so a further closeMark before the next
+		// beginMark leaves its size alone instead of stretching it over whatever was written
+		// since.
 		if(markPos >= 0) {
 			int start = marks.get(markPos);
 			int end = parcel.dataPosition();
 			parcel.setDataPosition(start);
 			parcel.writeInt(end - start);
 			parcel.setDataPosition(end);
+			markPos = -1;
 		}
 	}
 
 
 	@Override
 	public void beginMark(int key) {
+		// Keys must not be negative: -1 means "no block open" in markPos and "nothing scanned" in
+		// lastKey, and closeMark only patches non-negative keys, so a negative key would keep its
+		// 0 size placeholder for good.
+		if (key < 0) {
+			throw new IllegalArgumentException("Block key must not be negative: " + key);
+		}
 		// The previous block is closed first, so blocks follow one another rather than nest.
 		closeMark();
 		markPos = key;
@@ -102,11 +120,28 @@
 				return false;
 			} else {
 
+				// A header needs room for its size and key ints; fewer bytes than that before
+				// endPos cannot start a block, and reading them would run past the archive.
+				if (endPos - pos < HEADER_SIZE) {
+					pos = endPos;
+					break;
+				}
+
 				// Each step seeks to the header, reads size and key, and advances pos past the
 				// whole block.
 				parcel.setDataPosition(pos);
 				int blockSize = parcel.readInt();
 				int k = parcel.readInt();
+
+				// A size below the header (a block that was never closed still reads 0) would
+				// leave pos in place or move it back, and a size past endPos points outside
+				// this archive. Neither lets the rest be walked, so the scan stops here and the
+				// key is not taken. The bound is checked as a difference so a huge size cannot
+				// overflow past it.
+				if (blockSize < HEADER_SIZE || blockSize > endPos - pos) {
+					pos = endPos;
+					break;
+				}
 
 				pos += blockSize;
 
